A voice clip can be played or stopped, but not paused. MusicPlayer already lists a paused state, yet nothing ever puts a clip into it, so anyone who interrupts a long message has to hear it again from the beginning. Callers should be able to pause a playing clip and continue it from the same spot, ask whether it is paused, and have the state listener told of both events. Playing a paused clip should continue it, and stopping one should work. Clips that are still preparing are not affected by a pause. Existing listeners must keep compiling and behaving as they do now.

The class comment promises five states, and 3 is paused. The player has stop for a clip that is playing, and stop moves the state to 4, but there is no operation beside it that holds a clip in place. The paused value is therefore a promise with nothing behind it, and a caller who reads getPlayState and waits for 3 waits forever. MediaPlayer itself supports pausing and continuing, so the gap lies only in this wrapper.

The need is practical. After a stop, a MediaPlayer has to be prepared again before it can play, and the callers here start a clip by setting the data source and calling play, which means starting from the beginning. For a short clip that hardly matters, but for a long one it makes any interruption costly. Pausing keeps the prepared player and its position, so continuing needs neither a new download nor a new prepare.

I want pause and resume as two explicit methods that follow the shape of stop: check that there is a player and that the state is right, call MediaPlayer, set playState, then tell the listener. Pause accepts only state 2 and resume accepts only state 3. Any other call does nothing, which is how stop already treats a state it does not handle. A single toggle would be shorter, but a caller that must silence the clip, for example when a screen goes away, could then start it by accident.

Take a clip that is playing, so playState is 2. Today the only way to silence it in place is stop, which leaves 4. With the new methods, pause leaves 3, isPlaying gives false, isPaused gives true, and the listener hears onPause with the current URL. Resume then calls start on the same MediaPlayer, the state goes back to 2, and the listener hears onResume. A second pause in a row finds 3 rather than 2 and does nothing, so the listener is not told twice.

Stop needs attention as well. Its condition is playState == 2, so with a paused clip the comparison is 3 == 2 and the call would silently do nothing. The clip would stay paused after a caller had asked for it to end. I widen the condition to 2 or 3. MediaPlayer allows stop from its paused state, and the result is 4, just as for a playing clip. Preparing and completed clips are still ignored, and the comment above the condition has to say so correctly.

Play is the other method that has to know about state 3. Past its check for a missing player it marks the state as 1 and installs the listeners again, which is right for a fresh data source and wrong for a paused clip. It would probably end in another prepare request that MediaPlayer refuses from its paused state, and so in an error. Somebody who pauses and then calls play clearly expects the sound to go on, so in state 3 play hands over to resume and returns. Since no clip reaches state 3 today, no present call to play changes.

The listener should hear about both events, because a view that shows a playing animation has to freeze it and start it again. Reusing onStop and onStart would blur the difference between an ended clip and a held one, so I add separate onPause and onResume methods. SignVoiceView implements this interface with its own onStart, onStop, onComplete and onReset, and two new abstract methods would break its compilation. Default methods with empty bodies avoid that. They need Java 8 language support for the app sources, which is probably in place but still has to be checked against the build settings.

Pausing while the clip is preparing is the one case I leave alone on purpose. In state 1 there is no position to hold, and pause does nothing, so the clip still starts once it is ready. Remembering the request would need an extra flag that every path ending a clip has to clear, and stop ignores a preparing clip too. The comment on pause states this, and a caller can read isPaused afterwards to learn whether the pause took hold.

SignVoiceView stops a clip only when isPlaying is true and the URL matches, and otherwise sets the data source and plays. If other code pauses its clip, a tap on the view therefore loads it afresh from the beginning. That is acceptable for now, since isPlaying should stay false for a paused clip, and the view can adopt resume later.

A test should pin down the transitions: 2 to 3 on pause, 3 to 2 on resume and also on play, and 3 to 4 on stop. It should check that each new listener method fires once with the current URL, that pause in state 1 and resume in state 2 change nothing, and that a listener without the new methods still works. Comparing the playback position before and after a pause would need a real or faked MediaPlayer.

@@ -3,7 +3,7 @@
  * one, play installs listeners and prepares asynchronously, and the prepared callback starts
  * playback. setDataSource must therefore come before play, which does nothing without a player.
  * PlayerCallback instances hear prepare, error and release, while the single PlayerStateListener
- * hears start, stop, completion and reset.
+ * hears start, pause, resume, stop, completion and reset.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.playmusic;
 
@@ -15,6 +15,8 @@
 /**
  * Plays one voice clip (a local file or a URL) with MediaPlayer and reports its states:
  * 0 idle, 1 preparing, 2 playing, 3 paused, 4 stopped.
+ * Only a playing clip can be paused; resume or play takes it from 3 back to 2, at the position
+ * where it was paused.
  */
 public class MusicPlayer {
     private static final MusicPlayer INSTANCE = new MusicPlayer();
@@ -48,6 +50,19 @@
         void onComplete(String url);
 
         void onReset(String url, int state);
+
+        /**
+         * The clip is held at its position. Empty by default, so a listener that does not show
+         * the paused state need not implement it.
+         */
+        default void onPause(String url) {
+        }
+
+        /**
+         * A paused clip plays on; onStart is not sent again for it.
+         */
+        default void onResume(String url) {
+        }
     }
 
     public static MusicPlayer getInstance() {
@@ -76,6 +91,13 @@
 
     public boolean isPlaying() {
         return playState == 2;
+    }
+
+    /**
+     * True between pause and the next resume, play, stop or change of clip.
+     */
+    public boolean isPaused() {
+        return playState == 3;
     }
 
     /** The clip to play next; title, position and start time are not used by voice clips. */
@@ -96,6 +118,11 @@
 
     public void play() {
         if (player == null) {
+            return;
+        }
+        // A paused clip is already prepared, so it only has to go on.
+        if (playState == 3) {
+            resume();
             return;
         }
         // 1 marks preparing until the prepared callback sets 2.
@@ -151,9 +178,37 @@
         }
     }
 
+    /**
+     * Holds a playing clip at its position. In any other state this does nothing; a clip that is
+     * still preparing starts as usual once it is prepared.
+     */
+    public void pause() {
+        if (player != null && playState == 2) {
+            player.pause();
+            playState = 3;
+            if (stateListener != null) {
+                stateListener.onPause(currentUrl);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was held; in any other state this does nothing.
+     */
+    public void resume() {
+        if (player != null && playState == 3) {
+            player.start();
+            playState = 2;
+            if (stateListener != null) {
+                stateListener.onResume(currentUrl);
+            }
+        }
+    }
+
     public void stop() {
-        // Only a playing clip stops; while preparing, or after completion, this does nothing.
-        if (player != null && playState == 2) {
+        // Only a playing or paused clip stops; while preparing, or after completion, this does
+        // nothing.
+        if (player != null && (playState == 2 || playState == 3)) {
             player.stop();
             playState = 4;
             if (stateListener != null) {
